On the status screen's map, the fence circle does not always match what it should represent. When the fence is tiny on screen, the circle is drawn larger than configured, but it keeps that larger size after the map zooms back in, so the user sees a boundary that is too wide. A user whose distance equals the fence radius is also treated as being on neither side, which can leave the wrong colours and marker showing. The circle should follow the current zoom, and that boundary distance should count as inside. Keep the existing colours, markers and tips modes.

The fence overlay depends on two things that change independently: which side of the fence the user is on, and how large the fence appears at the current zoom. The present code records neither directly. It keeps mLastDistance, a distance from which the previous side has to be inferred, and mOoCircle, the options of the last circle, from which the next circle is copied. Both problems in the task come from that.

The size problem sits in the map-status listener. When the configured radius covers fewer pixels than ScreenUtil.dip2px(15f), fenceRadio is scaled up, and mOoCircle is rebuilt with that radius and drawn. All of this drawing happens inside the branch for a small fence. When a later status change finds the fence large enough, nothing there draws the circle again, so the enlarged one stays on the map.

Take a fence of 50 metres where 15dp is 45 pixels. At a wide zoom those 50 metres cover 20 pixels, so fenceRadio becomes 50 × 45 / 20 = 112.5 and the circle is drawn with radius 112. The map then zooms in until 50 metres cover 60 pixels. The test 60 < 45 fails, and the circle is still drawn for 112 metres, more than twice the configured fence. Only a restyle in updateOOCircle would bring it back to 50.

This does not need a crossing to happen. The camera is re-centred at the computed zoom on every call of updateOOCircle, whether or not a crossing was detected, and that zoom probably follows the user's distance. Someone walking towards the fence from far away would then see a wide circle until they actually enter it.

The second problem is in the crossing test. The first branch needs myDistance < fenceRadius, and the second needs myDistance > fenceRadius together with mLastDistance < fenceRadius. A distance equal to the radius satisfies neither. It is then returned and stored as mLastDistance, where it fails the strict comparisons of the next update as well.

With a radius of 100 and successive distances of 130, 100 and 90, the present code draws the outside style at 130 and does nothing at 100. At 90 the previous value is 100, which is neither greater than 100 nor below 0.00000000001, so the inside branch is skipped too. The user is inside with the red marker still showing. Exact equality between doubles is rare, so this matters less than the size problem, but it comes from the same indirect state.

I could patch each case separately, with a redraw in the listener for large fences and one more equals sign in the comparisons. That would leave the side encoded in a distance where 0.0 means unknown, and the two nearly identical styling blocks would remain. I prefer to store what the overlay actually shows. mFenceSide holds the side that is drawn, with null for unknown, and mFenceCircleRadius holds the radius that is drawn, in metres.

The side is then computed afresh on every update: inside when there is no location or when myDistance <= fenceRadius, and outside otherwise. The overlays are restyled only when that side differs from mFenceSide. In the example above, 130 gives OUTSIDE, 100 gives INSIDE and triggers the restyle, and 90 changes nothing. No location still gives the inside style, as the present condition does through its currentLocation == null part.

The two styles differ only in values: the marker drawable, the fill colour, the stroke colour, the stroke width and the tips mode. I put these in an enum, FenceSide, and copy each value as it stands, including the stroke of 5 raw pixels inside against dip2px(2f) outside. That difference looks accidental, but changing it would alter the look of the map, which nobody has asked for. The location marker set in initMap uses the same yellow drawable and accuracy colours as the inside style, so it can share the marker helper.

In the listener, the calculation of fenceRadio stays as it is, because it always starts from the configured radius. What changes is that the drawing moves out of the small-fence branch and runs whenever the wanted radius differs from mFenceCircleRadius. In the 50-metre example the first status change still draws 112, and the second gets 50, sees that 112 is on the map and draws 50. A status change that leaves the radius the same no longer clears and redraws an identical circle.

The redraw still needs a valid projection. If pixel is null, fenceRadio is simply the configured radius and says nothing about the zoom, so the listener must not act on it, and I keep that check in the condition. The redraw also needs mFenceSide, because without a side there is no style to draw.

onResume has to keep forcing a redraw, because the fence may have been changed on another screen in the meantime. Setting mFenceSide to null takes over the role of setting mLastDistance to 0.0. One small difference follows: today mLastDistance stays 0.0 until the first location update, so that update draws everything a second time, whereas now it draws only if the side really differs. When no fence is configured, both fields are reset, since clear() has removed the circle. The location marker keeps its last look in that case, as it does now.

updateOOCircle no longer needs to return a distance, because only mLastDistance used it. With no result to supply, the elvis return at the end goes away, and apply fits better than run, since its block is not expected to yield a value. All the new members are private, so the screen that opens this activity with an Intent is unaffected. The comments that describe mLastDistance have to change along with it, as does the one saying that a missing location places the user outside, because the doubled radius now has no bearing on the side.

A test should cover both examples. One is a status change at 20 pixels followed by one at 60, with the drawn radius going from 112 to 50. The other is the sequence 130, 100, 90 against a radius of 100, with exactly one switch to the inside style, at 100. I would add a first update at exactly the radius after onResume, which draws no circle today and should draw the inside one, and a crossing outwards that gives the red marker and tips mode 1.

@@ -3,10 +3,10 @@
  * and, when map location is enabled in LocalDataMng, a Baidu map with a geofence circle. onResume
  * rebuilds the grid data, creates or tears down the map, and subscribes to the noise and location
  * view models; onPause unsubscribes and drops them, so the two must run in pairs. Location updates
- * go through updateOOCircle, which compares the new distance from the fence centre with
- * mLastDistance to restyle the circle and marker when the user crosses the boundary. The
- * map-status listener set in initMap then places the MapTipsView next to the circle without
- * covering the user's position.
+ * go through updateOOCircle, which works out the user's side of the fence and restyles the circle
+ * and marker when that side differs from mFenceSide. The map-status listener set in initMap then
+ * fits the circle's radius to the current zoom and places the MapTipsView next to the circle
+ * without covering the user's position.
  */
 package com.ys7.mobilesensor
 
@@ -102,16 +102,16 @@
     private var mCurrentLocation: LatLng? = null
 
     /**
-     * Distance in metres from the fence centre at the previous update, compared in updateOOCircle
-     * to detect a crossing; 0.0 counts as unknown.
-     */
-    private var mLastDistance = 0.0
-
-    /**
-     * Options of the fence circle currently drawn; rebuilt on each crossing and enlarged in
-     * onMapStatusChangeFinish.
-     */
-    private var mOoCircle: CircleOptions? = null
+     * Side of the fence whose style is currently drawn; null while no fence is drawn, and reset to
+     * null in onResume to force a redraw.
+     */
+    private var mFenceSide: FenceSide? = null
+
+    /**
+     * Radius in metres of the fence circle currently drawn; larger than the configured radius when
+     * the fence would be too small on screen, and 0 while no circle is drawn.
+     */
+    private var mFenceCircleRadius = 0
 
 
     private var mMapTipsView: MapTipsView? = null
@@ -203,11 +203,9 @@
             mLayoutDisable?.visibility = View.GONE
             mMapView?.onResume()
 
-            // Resetting to 0.0 marks the previous distance as unknown, so updateOOCircle redraws
-            // the circle whatever side of the fence the user is on: inside takes the first branch,
-            // outside the second. The returned distance is discarded here, so mLastDistance stays
-            // 0.0 until the first location update.
-            mLastDistance = 0.0
+            // Forgetting the drawn side makes updateOOCircle redraw the circle whatever side of
+            // the fence the user is on, so a fence changed in the settings is picked up here.
+            mFenceSide = null
             updateOOCircle(mCurrentLocation)
         } else {
             // Listeners are detached before onDestroy, and the view is removed from maps_layout so
@@ -242,10 +240,7 @@
                 it?.run {
                     mCurrentLocation = LatLng(latitude, longitude)
 
-                    // updateOOCircle reads the old mLastDistance before it is overwritten here
-                    // with the new distance; that order is what lets it tell previous and current
-                    // sides apart.
-                    mLastDistance = updateOOCircle(mCurrentLocation)
+                    updateOOCircle(mCurrentLocation)
                     mBaiduMap?.setMyLocationData(it)
                 }
             }
@@ -309,22 +304,8 @@
 
         // 禁用手势
         mBaiduMap?.uiSettings?.setAllGesturesEnabled(false)
-        val currentMode = MyLocationConfiguration.LocationMode.NORMAL
-        // Initial location marker uses the ms_map_point_yellow drawable, the same as the inward
-        // case in updateOOCircle.
-        val currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ms_map_point_yellow)
-
-        val accuracyCircleFillColor = 0xFFFF88
-        val accuracyCircleStrokeColor = 0x00FF88
-
-        val configuration = MyLocationConfiguration(
-            currentMode,
-            true,
-            currentMarker,
-            accuracyCircleFillColor,
-            accuracyCircleStrokeColor
-        )
-        mBaiduMap?.setMyLocationConfiguration(configuration)
+        // The initial location marker is the one used inside the fence.
+        setLocationMarker(FenceSide.INSIDE)
 
         // 地图点击事件监听
         mBaiduMap?.setOnMapClickListener(object: BaiduMap.OnMapClickListener{
@@ -372,22 +353,15 @@
                     // repeated changes do not compound.
                     if (pixel != null && pixel < ScreenUtil.dip2px(15f)) {
                         fenceRadio = fenceRadius * (ScreenUtil.dip2px(15f).toDouble() / pixel.toDouble())
-
-                        // 调整圈圈的大小
-                        mOoCircle?.run {
-                            // Copies fill, centre and stroke from the old circle and changes only
-                            // the radius; clear removes every overlay before the new circle is
-                            // added.
-                            mOoCircle = CircleOptions()
-                                .fillColor(this.fillColor)
-                                .center(this.center)
-                                .stroke(this.stroke)
-                                .radius(fenceRadio.toInt())
-
-                            // 重新绘制围栏
-                            mBaiduMap!!.clear()
-                            mBaiduMap!!.addOverlay(mOoCircle)
-                        }
+                    }
+
+                    // 调整圈圈的大小
+                    // Runs in both directions: the circle grows when the fence gets too small on
+                    // screen and returns to the configured radius once the zoom allows it.
+                    val side = mFenceSide
+                    if (pixel != null && side != null && mFenceCircleRadius != fenceRadio.toInt()) {
+                        // 重新绘制围栏
+                        drawFenceCircle(side, fenceRadio.toInt())
                     }
 
 
@@ -496,16 +470,15 @@
     }
 
     // 添加围栏提示
-    private fun updateOOCircle(currentLocation: LatLng?): Double {
-        // Returns the user's distance from the fence centre in metres, or 0.0 when no map
-        // controller exists.
-        mBaiduMap?.run {
+    private fun updateOOCircle(currentLocation: LatLng?) {
+        // Does nothing when no map controller exists.
+        mBaiduMap?.apply {
             val fenceRadius = LocalDataMng.getLocalCfgDataInfo().mapFenceRadio
             val latLngFence = LatLng(LocalDataMng.getLocalCfgDataInfo().mapFenceLat,
                 LocalDataMng.getLocalCfgDataInfo().mapFenceLng)
 
-            // With no location the distance defaults to twice the fence radius, which places the
-            // user outside the fence.
+            // With no location the distance defaults to twice the fence radius; this serves only
+            // the zoom, not the choice of side below.
             val myDistance = currentLocation?.run {
                 DistanceUtil.getDistance(latLngFence, LatLng(this.latitude, this.longitude))
             } ?: (2.0 * fenceRadius)
@@ -516,77 +489,23 @@
             val zoom = calculateZoom(Math.max(2.0*myDistance, 4.0*fenceRadius))
             // 变更样式，隐藏当前提示框
             if (fenceRadius > 0.00000001) {
-                // Since && binds tighter than ||, this branch runs when the user moved from
-                // outside or unknown to inside, or when there is no location. It redraws the
-                // circle and marker in the inside style and sets the tips view to mode 0.
-                if ((mLastDistance > fenceRadius || mLastDistance < 0.00000000001) && myDistance < fenceRadius
-                    || currentLocation == null) {
-                    // 从外向内移动
-
+                // A distance equal to the radius counts as inside, and so does an unknown
+                // location.
+                val side = if (currentLocation == null || myDistance <= fenceRadius) {
+                    FenceSide.INSIDE
+                } else {
+                    FenceSide.OUTSIDE
+                }
+
+                // A user who stays on the drawn side leaves the overlays as they are.
+                if (side != mFenceSide) {
+                    mFenceSide = side
                     // 变更当前圈圈颜色
-                    clear()
+                    // Starts from the configured radius; the status listener enlarges it if needed.
+                    drawFenceCircle(side, fenceRadius.toInt())
                     // 当前位置变更颜色
-                    // 创建自定义的 marker 图标
-                    val currentMode = MyLocationConfiguration.LocationMode.NORMAL
-                    val currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ms_map_point_yellow)
-                    val accuracyCircleFillColor = 0xFFFF88
-                    val accuracyCircleStrokeColor = 0x00FF88
-                    val configuration = MyLocationConfiguration(
-                        currentMode,
-                        true,
-                        currentMarker,
-                        accuracyCircleFillColor,
-                        accuracyCircleStrokeColor
-                    )
-                    setMyLocationConfiguration(configuration)
-
-                    // The circle is centred on the configured fence point and uses the configured
-                    // radius, not the enlarged one from the status listener.
-                    mOoCircle = CircleOptions().fillColor(0x19468CF5)
-                        .center(LatLng(LocalDataMng.getLocalCfgDataInfo().mapFenceLat,
-                            LocalDataMng.getLocalCfgDataInfo().mapFenceLng)).stroke(
-                            Stroke(
-                                5, 0xFF468CF5.toInt()
-                            )
-                        ).radius(fenceRadius.toInt())
-                    addOverlay(mOoCircle)
-
-                    mMapTipsView?.setMode(0)
-
-                } else if (mLastDistance < fenceRadius && myDistance > fenceRadius) {
-                    // 从内向外移动
-                    clear()
-                    // 当前位置变更颜色
-                    // 创建自定义的 marker 图标
-                    val currentMode = MyLocationConfiguration.LocationMode.NORMAL
-                    // Runs when the previous distance was below the radius, which includes the
-                    // unknown 0.0, and the new one is above it. It draws the outside style with
-                    // the ms_map_point_red marker and sets the tips view to mode 1. A user who
-                    // stays on the same side matches neither branch, so the overlays stay as they
-                    // are.
-                    val currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ms_map_point_red)
-                    val accuracyCircleFillColor = 0xFFFF88
-                    val accuracyCircleStrokeColor = 0x00FF88
-                    val configuration = MyLocationConfiguration(
-                        currentMode,
-                        true,
-                        currentMarker,
-                        accuracyCircleFillColor,
-                        accuracyCircleStrokeColor
-                    )
-                    setMyLocationConfiguration(configuration)
-
-                    mOoCircle = CircleOptions().fillColor(0x19F94444)
-                        .center(LatLng(LocalDataMng.getLocalCfgDataInfo().mapFenceLat,
-                            LocalDataMng.getLocalCfgDataInfo().mapFenceLng)).stroke(
-                            Stroke(
-                                ScreenUtil.dip2px(2f), 0xFFF94444.toInt()
-                            )
-                        ).radius(fenceRadius.toInt())
-                    addOverlay(mOoCircle)
-
-                    mMapTipsView?.setMode(1)
-
+                    setLocationMarker(side)
+                    mMapTipsView?.setMode(side.tipsMode)
                 }
 
                 // The camera is re-centred on the fence at the computed zoom on every call,
@@ -598,6 +517,8 @@
                 // With no fence, overlays and the tips view are removed, and the camera centres on
                 // the user at zoom 14 only when a location is known.
                 clear()
+                mFenceSide = null
+                mFenceCircleRadius = 0
 
                 mMapView!!.removeView(mMapTipsView)
 
@@ -609,9 +530,41 @@
                 }
             }
 
-            // The caller stores this value as mLastDistance for the next comparison.
-            return myDistance
-        }?: return 0.0
+        }
+    }
+
+    /**
+     * Replaces all overlays with one circle around the configured fence point, in the style of the
+     * given side, and remembers its radius in metres.
+     */
+    private fun drawFenceCircle(side: FenceSide, radius: Int) {
+        val circle = CircleOptions()
+            .fillColor(side.fillColor)
+            .center(LatLng(LocalDataMng.getLocalCfgDataInfo().mapFenceLat,
+                LocalDataMng.getLocalCfgDataInfo().mapFenceLng))
+            .stroke(Stroke(side.strokeWidth, side.strokeColor))
+            .radius(radius)
+        mBaiduMap?.clear()
+        mBaiduMap?.addOverlay(circle)
+        mFenceCircleRadius = radius
+    }
+
+    /**
+     * Shows the user's position with the marker of the given side.
+     */
+    private fun setLocationMarker(side: FenceSide) {
+        // 创建自定义的 marker 图标
+        val currentMarker = BitmapDescriptorFactory.fromResource(side.markerResId)
+        val accuracyCircleFillColor = 0xFFFF88
+        val accuracyCircleStrokeColor = 0x00FF88
+        val configuration = MyLocationConfiguration(
+            MyLocationConfiguration.LocationMode.NORMAL,
+            true,
+            currentMarker,
+            accuracyCircleFillColor,
+            accuracyCircleStrokeColor
+        )
+        mBaiduMap?.setMyLocationConfiguration(configuration)
     }
 
 
@@ -764,6 +717,21 @@
                     3
                 }
         }.toFloat() + 3.0F
+    }
+
+    /**
+     * Side of the fence the user is on, with the location marker, circle colours, stroke width in
+     * pixels and MapTipsView mode that belong to it.
+     */
+    private enum class FenceSide(
+        val markerResId: Int,
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+        val tipsMode: Int
+    ) {
+        INSIDE(R.drawable.ms_map_point_yellow, 0x19468CF5, 0xFF468CF5.toInt(), 5, 0),
+        OUTSIDE(R.drawable.ms_map_point_red, 0x19F94444, 0xFFF94444.toInt(), ScreenUtil.dip2px(2f), 1)
     }
 
     // 项目数据
